In the scale burst effect, the burst filter and the scale animation disagree about timing. The filter switches off slightly before the rebound finishes, because its range leaves out the gaps between segments, and the long zoom can run a few units past the end of the clip. The filter should last until the rebound ends, and the long zoom should finish with the clip, even when the clip is extremely short. The segment setup is also repeated almost word for word, which makes timing mistakes easy. It should be described once, with scale targets and segment order unchanged.

The effect puts a chain of ScaleAnimation2 segments on one image layer. After a zero-length segment at Int.MIN_VALUE, scale3 zooms in, scale4 zooms out, reboundScale zooms in again and scale5 performs the long zoom. Each of the last three starts at the previous segment's getEndTime() plus one. Two other values have to agree with that chain, the end of the clip and the time range of the burst filter, and at present neither accounts for the added units.

A clip of 1870 starting at S shows it. Each burst segment takes 0.053475935 of the trim duration, which is 100 after truncation. Assuming getEndTime() is start plus duration, as the chaining implies, scale3 covers S to S + 100, scale4 covers S + 101 to S + 201, and reboundScale covers S + 202 to S + 302. Then scale5 starts at S + 303 with a duration of 1570, so it ends at S + 1873, three units after the clip.

The filter range is wrong in the other direction. It ends at the layer's start time plus the three burst durations, which is S + 300 if the layer starts at S. The rebound is still moving until S + 302, so the filter is gone for its last two units. The existing comment says outright that the gaps are left out, but nothing in the effect benefits from the filter stopping before the movement it accompanies.

Both faults have the same cause: durations are added up as if the segments touched, while the start times are chained with gaps. The four shares add up to the whole clip only when the gaps are ignored. Truncation hides part of the overrun for some lengths, so the error varies from clip to clip. For a clip of 1000, the burst segments are 53 each and the final share gives 839, so the zoom starts at S + 162 and ends at S + 1001, one unit late instead of three.

One remedy is to drop the plus one and let the segments touch. I rule that out because the comment above scale4 gives a reason for it: two segments should not share a time value. Whether ScaleAnimation2 treats its end as inclusive still has to be checked, and this change should not depend on the answer. Another remedy is to shrink the 0.8395722 share, but no constant share can absorb a fixed number of units for every clip length.

Instead, the long zoom takes whatever time is left. Its start is reboundScale.getEndTime() + 1, and its duration is the clip's start plus its trim duration minus that start. For the 1870 clip this gives 1567 and an end at S + 1870. For the 1000 clip it gives 838 and an end at S + 1000. Truncation in the burst segments no longer matters, because the remainder picks up whatever they lose.

The filter range gets the same treatment. Its start stays at mainImageLayer.startTime, and its end becomes reboundScale.getEndTime(), so the 1870 clip gets S to S + 302 and the 1000 clip gets S to S + 161 instead of S + 159. This ties the end to the animation itself rather than to a second sum that has to be kept in step. It does assume that the layer's start time and the segment times are on the same timeline, which is probably so, since the first timed segment starts at the total duration of the preceding clips.

A remainder can go negative, which a share cannot. With a trim duration of 2, the burst segments truncate to 0, the three gaps push the zoom's start to S + 3, and the remainder is minus 1. I clamp it to zero. A zero-length segment with fill-after is already part of this effect, since scale2 is exactly that, so the clamp introduces no new kind of segment. The start in this case still lies one unit past the clip, because the gaps alone are longer than the clip. The present code gives that zoom a duration of 1 and ends it at S + 4.

The repetition deserves attention at the same time. Every segment sets a start, a duration, from-values of 1.0, equal targets on both axes, fill-after and a LinearInterpolator. Some of those settings for scale2, scale3 and scale4 sit in a shared block well below the declarations, so reading one segment means collecting its pieces from two places. Only the start, the duration and the target scale differ between segments, so those become the parameters of one private function that builds a segment.

With that function, each segment becomes a single call and the timing chain can be read from top to bottom. I considered a table of shares and targets processed in a loop, but the filter range needs the rebound by name and the long zoom follows a different duration rule, so a loop would need special cases for both. Named values are simpler here, and keeping the names scale2 to scale5 and reboundScale means the addAnimation calls that follow still receive the same segments in the same order.

The function assigns startTime before duration, as the present code does for every segment, in case a setter derives something from the other value. The targets stay at 1.4, 1.142, 0.6785, 1.273 and 1.273. The three burst durations still come from the same multiplication and truncation, now computed once and shared, so the burst segments keep their exact start and end times. Only the long zoom's duration and the filter's end time differ.

Several comments have to follow the behaviour. The header says that each segment takes a fixed share, which will hold only for the burst segments. The note about the four shares adding up to 1870 loses its basis, and the note on the filter range has to give S + 302 and say that the gaps are included. The factory constructs the effect with a theme id, a width and a height, and the constructor is not involved, so that call is unaffected.

A test should pin the boundaries rather than the rendered frames. For trim durations of 1870 and 1000 with a nonzero start, the long zoom should end exactly at the clip's end, and the filter range should end at the rebound's end time. A clip of length 2 should give a long zoom of zero duration, never a negative one. It is also worth checking that each burst segment still starts one unit after the previous one ends, since both results rest on that chain.

@@ -1,9 +1,10 @@
 /*
  * Builds the filters for one clip as a chain of scale segments on one full-scale image layer: a
- * quick zoom in, a quick zoom out and a quick rebound, then a long linear zoom. Each segment takes
- * a fixed share of the clip's trim duration and starts one unit after the previous segment's
- * getEndTime, so the segments must be built in this order. A FilterManager filter covers only the
- * short burst, and a sticker filter is added last.
+ * quick zoom in, a quick zoom out and a quick rebound, then a long linear zoom. Each burst segment
+ * takes a fixed share of the clip's trim duration, and the long zoom takes the time that is left up
+ * to the clip's end. A segment starts one unit after the previous segment's getEndTime, so the
+ * segments must be built in this order. A FilterManager filter covers only the short burst, and a
+ * sticker filter is added last.
  */
 package com.prirorix.imoviemaker.module.edit.autotheme.effect2
 
@@ -34,68 +35,30 @@
         val imageLayers = ArrayList<ImageLayer>()
         val mainImageLayer = createScaledVideoItem(allItems, currentIndex, GPUImageScaleType.FULL)
 
-        val scale2 = ScaleAnimation2()
+        val clipStart = TimelineShifter.sumDurationBefore(allItems, currentIndex)
+        val clipDuration = allItems[currentIndex].trimInfo.duration
+
         // A zero-length segment placed at the lowest Int time, with target scale 1.4 and
         // fill-after. It is added to the layer first, ahead of the timed segments.
-        scale2.setStartTime(Int.MIN_VALUE.toLong())
-        scale2.duration = 0
-        scale2.setFromX(1.0f)
-        scale2.setFromY(1.0f)
+        val scale2 = createLinearScale(Int.MIN_VALUE.toLong(), 0L, 1.4f)
 
-        val scale3 = ScaleAnimation2()
-        scale3.startTime = TimelineShifter.sumDurationBefore(allItems, currentIndex)
         // Each of the three burst segments takes 0.053475935 of the trim duration, cut to a whole
-        // number. For a clip of 1870 that is 100 each, and the final segment's 0.8395722 share is
-        // 1570, so the four shares add up to 1870.
-        scale3.duration = (allItems[currentIndex].trimInfo.duration * 0.053475935f).toLong()
+        // number. For a clip of 1870 that is 100 each.
+        val burstDuration = (clipDuration * 0.053475935f).toLong()
+        val scale3 = createLinearScale(clipStart, burstDuration, 1.142f)
 
-        scale3.setFromX(1.0f)
-        scale3.setFromY(1.0f)
-        scale3.setToX(1.142f)
-        scale3.setToY(1.142f)
-
-        val scale4 = ScaleAnimation2()
         // The plus one keeps this segment from sharing a time value with the end of the previous
         // one. The next two segments chain the same way.
-        scale4.startTime = scale3.getEndTime() + 1
-        scale4.duration = (allItems[currentIndex].trimInfo.duration * 0.053475935f).toLong()
+        // 0.6785 is below 1, so this segment zooms out right after the zoom in.
+        val scale4 = createLinearScale(scale3.getEndTime() + 1, burstDuration, 0.6785f)
+        val reboundScale = createLinearScale(scale4.getEndTime() + 1, burstDuration, 1.273f)
 
-        scale4.setFromX(1.0f)
-        scale4.setFromY(1.0f)
-        // 0.6785 is below 1, so this segment zooms out right after the zoom in.
-        scale4.setToX(0.6785f)
-        scale4.setToY(0.6785f)
-
-        scale2.setToX(1.4f)
-        scale2.setToY(1.4f)
-        scale2.setFillAfter(true)
-        scale3.setFillAfter(true)
-        scale4.setFillAfter(true)
-        scale2.setInterpolator(LinearInterpolator())
-        scale3.setInterpolator(LinearInterpolator())
-        scale4.setInterpolator(LinearInterpolator())
-
-        val reboundScale = ScaleAnimation2()
-        reboundScale.startTime = scale4.getEndTime() + 1
-        reboundScale.duration = (allItems[currentIndex].trimInfo.duration * 0.053475935f).toLong()
-
-        reboundScale.setFromX(1.0f)
-        reboundScale.setFromY(1.0f)
-        reboundScale.setToX(1.273f)
-        reboundScale.setToY(1.273f)
-        reboundScale.setFillAfter(true)
-        reboundScale.setInterpolator(LinearInterpolator())
-
-        val scale5 = ScaleAnimation2()
-        scale5.startTime = reboundScale.getEndTime() + 1
-        scale5.duration = (allItems[currentIndex].trimInfo.duration * 0.8395722f).toLong()
-
-        scale5.setFromX(1.0f)
-        scale5.setFromY(1.0f)
-        scale5.setToX(1.273f)
-        scale5.setToY(1.273f)
-        scale5.setFillAfter(true)
-        scale5.setInterpolator(LinearInterpolator())
+        // The long zoom takes what the burst and the one-unit gaps leave of the clip, so it ends
+        // with the clip. For a clip of 1870 that is 1567. A clip shorter than the gaps leaves
+        // nothing, and the zoom then has zero length.
+        val zoomStart = reboundScale.getEndTime() + 1
+        val zoomDuration = (clipStart + clipDuration - zoomStart).coerceAtLeast(0L)
+        val scale5 = createLinearScale(zoomStart, zoomDuration, 1.273f)
 
         mainImageLayer.addAnimation(scale2)
         mainImageLayer.addAnimation(scale3)
@@ -109,10 +72,10 @@
 
         // Filter number 14 comes from FilterManager and is built with the application context.
         val imageFilter2 = FilterManager.createFilter(VideoApplication.getInstance(), 14)
-        // The range covers only the three short segments, added from the layer's start time and
-        // leaving out the one-unit gaps. For a clip of 1870 starting at S, the range is S to S +
-        // 300.
-        imageFilter2.setTimeRange(mainImageLayer.startTime, mainImageLayer.startTime + scale3.duration + scale4.duration + reboundScale.duration)
+        // The range runs from the layer's start time to the end of the rebound, so it covers the
+        // three short segments and the one-unit gaps between them. For a clip of 1870 starting at
+        // S, the range is S to S + 302.
+        imageFilter2.setTimeRange(mainImageLayer.startTime, reboundScale.getEndTime())
 
         val filterList = ArrayList<GPUFilter>()
         filterList.add(imageFilter)
@@ -123,6 +86,22 @@
         return filterList
     }
 
+    /**
+     * Builds one segment that scales linearly from 1 to [toScale] on both axes, with fill-after.
+     */
+    private fun createLinearScale(startTime: Long, duration: Long, toScale: Float): ScaleAnimation2 {
+        val scale = ScaleAnimation2()
+        scale.startTime = startTime
+        scale.duration = duration
+        scale.setFromX(1.0f)
+        scale.setFromY(1.0f)
+        scale.setToX(toScale)
+        scale.setToY(toScale)
+        scale.setFillAfter(true)
+        scale.setInterpolator(LinearInterpolator())
+        return scale
+    }
+
     override fun applyEffect(filters: List<GPUFilter>?, curFilterList: MutableList<GPUFilter>, allItems: List<EditState>, currentIndex: Int) {
     }
 }
